The cipher suite list given to the TLS socket factory is passed to every socket exactly as it is split on ";". A list written with spaces after the separators, or naming a suite this runtime lacks, makes every socket creation fail with an IllegalArgumentException, even when other listed suites would work. The protocol mask, by contrast, is already matched against what the runtime supports. Cipher suites should be handled the same way: blanks and empty entries ignored, duplicates dropped, unsupported names skipped in preference order, and a clear driver error raised only when none of the requested suites is available.

Today the constructor takes the cipher suite string and, unless it is null, empty or "*", stores the result of cipherSuites.split(";") in enabledCipherSuites. applySocketConfig then hands that array straight to sock.setEnabledCipherSuites. There is no trimming, no de-duplication and no check against what the socket supports. The JSSE contract is that setEnabledCipherSuites rejects the whole array with an IllegalArgumentException if any entry is not a supported suite, so one bad name poisons every socket this factory produces.

The protocol side of the same method already does the sensible thing. filterSupportedProtocols intersects the requested mask with sock.getSupportedProtocols() and only throws DriverRuntimeException, with a readable message, when nothing is left. The cipher side is the odd one out, and that asymmetry is the gap I want to close.

Two concrete inputs show the problem. With "TLS_AES_128_GCM_SHA256; TLS_AES_256_GCM_SHA384" the split yields "TLS_AES_128_GCM_SHA256" and " TLS_AES_256_GCM_SHA384" with a leading blank; the second is not a suite name, so every createSocket overload fails inside applySocketConfig. With "TLS_AES_128_GCM_SHA256;TLS_SOME_OLD_SUITE" on a runtime that dropped the old suite, the same failure happens although the first suite is perfectly usable. After the change the first input gives both names, trimmed, and the second gives just TLS_AES_128_GCM_SHA256.

I split the work in two static helpers next to filterSupportedProtocols, because both halves are worth testing without opening a socket, and the existing test class already exercises filterSupportedProtocols that way. parseCipherSuites turns the raw string into clean names: it trims the whole list first, returns null for null, empty or "*" input, then splits on ";", trims each entry, skips empty entries and keeps the first occurrence of a repeated name. If nothing survives, it also returns null. filterSupportedCipherSuites takes those names and the runtime's supported list and returns the supported ones.

Returning null from parseCipherSuites for a list that names no suite is deliberate. The constructor's comment already promises that a null, empty or "*" list leaves the delegate defaults alone, and applySocketConfig only calls setEnabledCipherSuites when enabledCipherSuites is non-null and non-empty. So " ; " or " * " now fall into the same defaults path instead of producing a nonsense name. Today ";" already behaves that way, because split drops trailing empty strings and leaves an empty array; " " or " * " instead end up as one blank-laden entry that the socket rejects. I update the constructor comment to cover a list naming no suite.

For the filter I iterate over the requested names in their given order and look each up in the supported list. Order matters for cipher suites in a way it does not for the protocol mask: the enabled list expresses preference, so the caller's order must survive. That is why I do not reuse the TlsVersions-table approach of filterSupportedProtocols, which emits names in table order. The comparison is equalsIgnoreCase, and I add the supported entry rather than the requested spelling, so "tls_aes_128_gcm_sha256" is accepted and the socket receives the canonical name. Because of that, two requests that differ only in case collapse into one entry via the contains check on the result.

When the filter ends up empty I throw DriverRuntimeException wrapping an Exception with "The specified cipher suites are not supported in this runtime environment.", mirroring the wording and the wrapping used for protocols. Silently falling back to the delegate defaults in that case would be worse: a caller who asked for specific suites would get a connection with entirely different ones and no sign of it.

applySocketConfig keeps its structure: cipher suites are still set before protocols and only when configured. The only difference is that the array passed to setEnabledCipherSuites goes through filterSupportedCipherSuites with sock.getSupportedCipherSuites(). I filter per socket, not once in the constructor, because the supported list belongs to the socket and the delegate can be any factory the caller supplies.

getDefaultCipherSuites currently always reports the delegate's defaults, which is misleading once suites are configured, since every socket from this factory gets the configured ones instead. I make it return the configured suites filtered against the delegate's getSupportedCipherSuites when a list is set, and the delegate defaults otherwise. That does mean it can throw the same DriverRuntimeException when none of the configured suites is supported, which I think is consistent: the factory cannot produce a working socket in that state either. getSupportedCipherSuites stays a plain delegation.

The class header comment talks about configuring sockets with enabled protocols and cipher suites; I extend it to say that unsupported entries are skipped, since that is now part of the contract. The comment above applySocketConfig stays accurate.

Callers that rely on today's behaviour are unaffected. The HTTP sender builds the factory with the no-argument constructor, which passes null for the suite list, so parseCipherSuites returns null, enabledCipherSuites stays null, and neither applySocketConfig nor getDefaultCipherSuites changes anything for it. filterSupportedProtocols is untouched, so the existing tests calling it with masks still get the same arrays and the same exception.

Edge cases I want to be sure of: a list of only separators and blanks yields null; a list with a duplicate keeps one copy in first position; a list whose supported entries are interleaved with unsupported ones keeps the supported ones in the original relative order; and the "*" check now works even with surrounding blanks. The field default of null and the length checks in applySocketConfig already handle the null result, so no extra guard is needed there.

A test should pin down parseCipherSuites on "A; B ;;A" giving exactly A and B, on null, "", "*", " * " and " ; " giving null, and filterSupportedCipherSuites on requested C, a, B against supported A, B giving A then B in that order with the canonical case, plus the DriverRuntimeException when the two lists share nothing. A socket-level test is not necessary since the glue in applySocketConfig is a single call.

@@ -10,13 +10,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 // An SSLSocketFactory implementation that is designed to configure socket connections with enabled TLS
-// protocols and enabled cipher suites
+// protocols and enabled cipher suites. Requested protocols and cipher suites that the runtime does not
+// support are skipped; an error is raised only when none of them is supported.
 class TlsProtocolSocketFactory extends SSLSocketFactory
 {
     /**
      * All sockets come from this factory and are then adjusted by applySocketConfig.
      */
     private SSLSocketFactory	delegate = null;
+    // The requested cipher suites, trimmed and without duplicates, in order of preference
     private String[]			enabledCipherSuites = null;
     // The mask value for the required TLS versions
     private int tlsVersionMask = 0;
@@ -31,12 +33,9 @@
         else {
             this.delegate = baseSocketFactory;
         }
-        // A null, empty or "*" list leaves the delegate's default cipher suites in place.
-        if ((cipherSuites != null) && (cipherSuites.length() > 0) && (!cipherSuites.equalsIgnoreCase("*")) ) {
-            // A list of cipher suites to use for this connection.
-            // The suites are delimited by the character ";".
-            this.enabledCipherSuites = cipherSuites.split(";");
-        }
+        // A null, empty or "*" list, or one naming no suite, leaves the delegate's default cipher suites in place.
+        // Otherwise it is a list of cipher suites to use for this connection, delimited by the character ";".
+        this.enabledCipherSuites = parseCipherSuites(cipherSuites);
         // A mask of 0 leaves each socket's default protocols unchanged.
         this.tlsVersionMask = tlsVersions;
     }
@@ -46,6 +45,32 @@
     {
         // Uses the system default factory with no cipher or protocol overrides.
         this(null,0,null);
+    }
+
+    // This utility function turns a ";" delimited list of cipher suites into the names it holds.
+    // Blanks around each name and empty entries are ignored, and a name given twice is kept once.
+    // It returns null for a null, empty or "*" list and for a list that names no suite.
+    public static String[] parseCipherSuites(String cipherSuites)
+    {
+        if (cipherSuites == null) {
+            return null;
+        }
+        String list = cipherSuites.trim();
+        if ((list.length() == 0) || (list.equalsIgnoreCase("*")) ) {
+            return null;
+        }
+        Vector suites = new Vector();
+        String[] parts = list.split(";");
+        for (int i=0;i<parts.length;i++) {
+            String name = parts[i].trim();
+            if ((name.length() > 0) && (!suites.contains(name))) {
+                suites.addElement(name);
+            }
+        }
+        if (suites.size() == 0) {
+            return null;
+        }
+        return (String[])suites.toArray(new String[suites.size()]);
     }
 
 
@@ -77,10 +102,37 @@
         return (String[])effectiveVersions.toArray(new String[effectiveVersions.size()]);
     }
 
+    // This utility function is used to return the requested cipher suites that the runtime supports.
+    // The requested order is kept, as it expresses preference, and the names are returned as the runtime spells them.
+    public static String[] filterSupportedCipherSuites(String[] cipherSuites,String[] supportedSuites)
+    {
+        Vector effectiveSuites = new Vector();
+        for (int i=0;i<cipherSuites.length;i++) {
+            for (int j=0;j<supportedSuites.length;j++) {
+                if (supportedSuites[j].equalsIgnoreCase(cipherSuites[i])) {
+                    if (!effectiveSuites.contains(supportedSuites[j]))
+                        effectiveSuites.addElement(supportedSuites[j]);
+                    break;
+                }
+            }
+        }
+        // None of the requested cipher suites is supported. Raise an error.
+        if (effectiveSuites.size() == 0) {
+            Exception ex = new Exception("The specified cipher suites are not supported in this runtime environment.");
+            throw new DriverRuntimeException(ex);
+        }
+        // Return the new list of cipher suites
+        return (String[])effectiveSuites.toArray(new String[effectiveSuites.size()]);
+    }
+
     // Override some required methods originating SSLSocketFactory
     @Override
     public String[] getDefaultCipherSuites()
     {
+        // Configured cipher suites are the ones every socket of this factory gets
+        if ((this.enabledCipherSuites != null) && (this.enabledCipherSuites.length > 0) ) {
+            return filterSupportedCipherSuites(this.enabledCipherSuites,this.delegate.getSupportedCipherSuites());
+        }
         return this.delegate.getDefaultCipherSuites();
     }
     @Override
@@ -94,7 +146,7 @@
     {
         // Cipher suites are set before protocols. Each is applied only when configured.
         if ((this.enabledCipherSuites != null) && (this.enabledCipherSuites.length > 0) ) {
-            sock.setEnabledCipherSuites(this.enabledCipherSuites);
+            sock.setEnabledCipherSuites(filterSupportedCipherSuites(this.enabledCipherSuites,sock.getSupportedCipherSuites()));
         }
         if (this.tlsVersionMask != 0) {
             String[] supportedProtocols = filterSupportedProtocols(this.tlsVersionMask,sock.getSupportedProtocols());
